Rotating the device, or any other configuration change, briefly pops up the "已进入后台" toast even though the app never leaves the screen. The old activity instance stops before its replacement starts, so the started-activity count drops to zero for a moment and the stop callback treats that as going to the background. The toast should appear only when the app really moves to the background, such as after the Home button, and never for a configuration change. A real background transition must still show it exactly as it does now.

The application counts started activities in the instance field `activityCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it. When the stop leaves the count at zero, the stop callback shows the toast "已进入后台" through `ToastUtil.show`, using the activity that just stopped. This tells the user the app has gone to the background.

The comment inside `onActivityStopped` already names the flaw. A configuration change also passes through zero, because the old instance stops before the new one starts. With a single visible activity, a rotation sends the count from 1 to 0 in the old instance's stop callback. The toast fires there. Only afterwards does the recreated instance's `onActivityStarted` bring the count back to 1. So the user sees a background message while the app is still in front, on every rotation, keyboard change or locale switch.

Take the concrete case. Today, rotating with one activity on screen gives count 1, then the stop makes it 0, the check `activityCount==0` holds, and the toast appears. Then the new instance starts and the count returns to 1. After the fix, the same rotation still takes the count from 1 to 0. The stopping activity reports `isChangingConfigurations()` as true, so the toast is skipped, and the count returns to 1 as before. Pressing Home with one activity gives count 1 to 0 with `isChangingConfigurations()` false, and the toast appears just as it does now.

The platform already tells the stopping activity whether it is being torn down only to be recreated. `Activity.isChangingConfigurations()` returns true in exactly that situation, and it is already set by the time `onStop` runs and the lifecycle callback fires. So the narrowest correct fix is to keep the decrement exactly as it is and add that condition to the zero check. The decrement has to stay unconditional. If I skipped it during a configuration change, the recreated instance's start would push the count to 2. After that, the real background transition would never reach zero and the toast would disappear for good.

I also considered some alternatives the code suggests. One is to move the counting to `onActivityResumed` and `onActivityPaused`. That has the same pass-through-zero problem during recreation, and it adds new false positives: a dialog-themed activity or the multi-window case pauses without the app going to the background. Another is to post the toast with a delay and cancel it if a start arrives. That would work, but it adds a handler, a timing window and a race for no gain, since the platform already reports the reason for the stop. A third is a separate flag set in the stop callback and cleared in the start callback. That only repeats what `isChangingConfigurations()` already answers at the moment of the check.

Some edge cases need thought. With two started activities, for example one partly covering another, a rotation stops both old instances. The count goes 2, 1, 0. Both stopping instances report a configuration change, so neither produces a toast, and the two recreated instances bring the count back to 2. If the user finishes the last activity with Back, `isChangingConfigurations()` is false. The toast still appears, which is unchanged behaviour and outside this task. An activity that declares it handles its own configuration changes is never stopped for them in the first place, so it never reached this path.

Nothing else in the program reads `activityCount`. It is an instance field that other code does not touch, and all the static state the activities rely on stays as it is. `moduleAddress`, `current`, the buffers and `newConfig()` are unaffected. The toast text and the context handed to `ToastUtil.show` stay the same. The method is available on every API level this code can realistically target, so no new import or version check is needed.

Some comments become false and must be mended. The class header says a toast appears when the last activity stops, which will now hold only when the stop is not part of a configuration change. The comment inside `onActivityStopped` must go on to say why the pass through zero is ignored. The doc comment on `activityCount` should note that the count still dips to zero during recreation and that the stop callback accounts for it, so nobody later "fixes" the count itself.

A test should pin down both directions. A Robolectric-style test that rotates a started activity should see no toast, and should see the counter return to 1 once the new instance starts. Moving the same activity to the background should see exactly one toast. With two started activities, a rotation should show no toast and stopping both for real should show exactly one, on the second stop.

The change stays confined to the lifecycle callback and its documentation, because that is where the wrong decision is made. Callers and the stored configuration data are not involved.

@@ -3,7 +3,8 @@
  * and differing-value lists, fixed-size alarm, monitor and cell buffers, and history-reading
  * counters. Activities read and write these fields directly; for example, StartActivity sets
  * moduleAddress and resets current. onCreate stores the application instance and counts started
- * activities, so that a toast appears when the last one stops.
+ * activities, so that a toast appears when the last one stops, unless it stops only because of a
+ * configuration change and is about to be recreated.
  */
 package com.ixreno.hbms.configActivity;
 
@@ -112,8 +113,10 @@
                 activityCount--;
                 // A count of zero means the activity that just stopped was the last started one. A
                 // configuration change also passes through zero, because the old instance stops
-                // before the new one starts.
-                if(activityCount==0){ToastUtil.show(activity, "已进入后台");}
+                // before the new one starts. That old instance reports isChangingConfigurations(),
+                // and the application stays in the foreground, so no toast is shown for it. The
+                // count is still decremented, so the recreated instance's start restores it.
+                if(activityCount==0 && !activity.isChangingConfigurations()){ToastUtil.show(activity, "已进入后台");}
             }
 
             @Override
@@ -128,7 +131,8 @@
 
     /**
      * Instance field set when the application object is constructed, before onCreate registers the
-     * callbacks that change it.
+     * callbacks that change it. It briefly reaches zero during a configuration change; the stopped
+     * callback recognises that case and does not treat it as entering the background.
      */
     int activityCount = 0;
 
